When a placement row layout is missing more than one of its required TextViews, binding fails on the first missing ID and says nothing about the others. Whoever is fixing the layout, or a test that binds every row of the placement list, has to fix, rebuild and rerun once for each missing view. Binding should report every missing required view in one failure, in the order the views are looked up. The exception type and the existing message for a single missing view should stay exactly as they are, so that current expectations about them still hold.

Today bind looks up the three labels inside a labelled block. Before each lookup it stores the resource ID in a shared local, id. It leaves the block with a break on the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break skips the remaining lookups, the message can only ever name one view, even when the layout lacks two or all three.

Take a layout that has lbAdType but lacks both lbInAppBidding and lbPlacementId. Under the present code lbAdType is found, the lookup for lbInAppBidding returns null, and the block exits. The exception names only the lbInAppBidding resource, and lbPlacementId is never looked up. After lbInAppBidding is restored, the next bind fails again, this time naming lbPlacementId. The program binds every child of the placement list this way in a test, and the adapter binds each row it inflates, so each round of this costs a full rebuild and run.

What I want is for every lookup to run unconditionally. Each null result records its ID in a list. Once all three lookups are done, bind throws if the list is not empty. That removes the need for the labelled block and for the shared id variable. Each lookup can pass its R.id constant directly and record the same constant when it fails. The order of the list is the order of the lookups, which is lbAdType, lbInAppBidding, lbPlacementId, so the message stays deterministic.

I considered keeping the labelled block and scanning the remaining IDs only after a break. That would mean naming the later lookups twice, once in the normal path and once in the recovery scan, and the two copies could drift apart. A flat sequence of lookups that each append to a list is shorter and has one source of truth per view. The lookups only read the view tree, so running the later ones after an earlier failure has no side effects.

Building the message belongs in a small private static helper next to bind, so that bind itself reads as lookups followed by a single check. The helper keeps the existing wording byte for byte when exactly one ID is missing: "Missing required view with ID: " concatenated with the resource name. It resolves names the same way as today, through rootView.getResources().getResourceName. When more than one ID is missing, it uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException, so anything that catches or expects that type keeps working.

For the example above, the new code looks up all three views, records lbInAppBidding and then lbPlacementId, and throws with "Missing required views with IDs: " followed by the two resource names in that order. For a layout missing only lbPlacementId, the list holds one entry and the message is identical to what the present code produces. For a correct layout, the list stays empty and bind returns the binding exactly as before. The constructor call is unchanged: the root cast to ConstraintLayout, cContainer, and the three labels.

The cast of rootView to ConstraintLayout stays at the top of bind, before any lookup, with its comment. A root of the wrong type still fails with ClassCastException before anything is collected, which matches today. The constructor's comment, that instances come only from bind after every lookup has succeeded, stays true, because the constructor is reached only when the list is empty. The class header says the exception names the first missing ID, and that sentence becomes false, so it has to say every missing ID instead.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports join the import block after the project R import. The helper takes the root view rather than a Resources object so that it does not need another import, and so that it resolves names exactly as the current code does.

The edge cases are few. Failure is decided by the list being non-empty, not by its size, so one, two or three missing views all throw. The single case takes the singular branch, and the others take the plural branch with the separator placed only between names. The inflate paths call bind on the root they inflated, so they pick up the fuller message without any change of their own. The adapter's use of inflate with a parent and attachToParent false behaves exactly as before for its real layout, because that layout has all three views.

A test should pin down three things. The first is that a root lacking two of the labels produces a message naming both, in lookup order, under the plural prefix. The second is that a root lacking only one label still produces the exact singular message it produces today. The third is that a complete row binds and exposes the same cContainer and root object. It is also worth checking that a non-ConstraintLayout root still fails with ClassCastException and not with a NullPointerException, since the cast is deliberately kept ahead of the lookups.

@@ -1,6 +1,6 @@
 /*
  * Binds the placement item layout. inflate loads it, and bind collects three TextViews by ID,
- * throwing NullPointerException that names the first missing ID. The root ConstraintLayout is held
+ * throwing NullPointerException that names every missing ID. The root ConstraintLayout is held
  * twice, as the private root returned by getRoot and as the public cContainer field, and both
  * refer to the same object.
  */
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vungle.sdet.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlacementBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,56 @@
 
   @NonNull
   public static ItemPlacementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, taken by cast rather than looked up, because
-      // findChildViewById searches only descendants of rootView. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout cContainer = (ConstraintLayout) rootView;
+    // The container is the root itself, taken by cast rather than looked up, because
+    // findChildViewById searches only descendants of rootView. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout cContainer = (ConstraintLayout) rootView;
 
-      // id is set before each lookup. If lbInAppBidding is absent, lbAdType is found, the block
-      // exits with id holding R.id.lbInAppBidding, and the exception names it.
-      id = R.id.lbAdType;
-      TextView lbAdType = ViewBindings.findChildViewById(rootView, id);
-      if (lbAdType == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception names each missing ID in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView lbAdType = ViewBindings.findChildViewById(rootView, R.id.lbAdType);
+    if (lbAdType == null) {
+      missingIds.add(R.id.lbAdType);
+    }
+
+    TextView lbInAppBidding = ViewBindings.findChildViewById(rootView, R.id.lbInAppBidding);
+    if (lbInAppBidding == null) {
+      missingIds.add(R.id.lbInAppBidding);
+    }
+
+    TextView lbPlacementId = ViewBindings.findChildViewById(rootView, R.id.lbPlacementId);
+    if (lbPlacementId == null) {
+      missingIds.add(R.id.lbPlacementId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemPlacementBinding((ConstraintLayout) rootView, cContainer, lbAdType,
+        lbInAppBidding, lbPlacementId);
+  }
+
+  /**
+   * Turns the failing IDs into their resource names. A single ID keeps the singular wording, so
+   * the message is unchanged whenever only one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lbInAppBidding;
-      TextView lbInAppBidding = ViewBindings.findChildViewById(rootView, id);
-      if (lbInAppBidding == null) {
-        break missingId;
-      }
-
-      id = R.id.lbPlacementId;
-      TextView lbPlacementId = ViewBindings.findChildViewById(rootView, id);
-      if (lbPlacementId == null) {
-        break missingId;
-      }
-
-      return new ItemPlacementBinding((ConstraintLayout) rootView, cContainer, lbAdType,
-          lbInAppBidding, lbPlacementId);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
